When a server rejects a request with a body that carries only an "errors" field, such as a list or per-field validation messages, the user is shown the raw JSON text. The readable messages inside that field should be displayed instead, one per line. Bodies with "message" or "error", and bodies with no readable text under "errors", must give the same result as today.

parseErrorMessage looks for "message" first, then for "error", and otherwise returns the whole JSON object as text. A body that reports several problems at once usually has neither field; it has "errors", holding an array or an object keyed by field name. Such a body falls through to json.toString(), so braces and quotes end up in the display text. BaseViewModel puts the message from mapError straight into a toast, so the user really does read that string.

The natural place for this is a third branch after "error" and ahead of the fallback. I keep it third on purpose: a body with both "message" and "errors" already yields a sentence the server chose as its summary, and changing that would alter text that works now. Calling getString on "errors", in the manner of the two existing branches, would not help, because for an array or object it can at best return JSON text again. The value has to be walked by type, which means importing JSONArray next to JSONObject and having a small recursive helper that returns the strings it finds.

Take {"errors":{"email":["is taken"],"name":["is too short"]}}. Today the result is that entire object as text. With the new branch it is "is taken" and "is too short" on separate lines. For {"errors":[{"code":"E1","message":"bad"}]}, simply gathering every string would also surface E1, which means nothing to a user. So an entry whose "message" is itself a string contributes only that, and the result is bad. The check is on the type and not just on presence, because a form can have a field called message whose value is an array of complaints, and that should still be walked like any other field.

Numbers, booleans, JSON nulls and blank strings contribute nothing. If that leaves no text at all, as with {"errors":[]}, an empty toast would be worse than the present behaviour, so the whole JSON text remains the answer. The helper uses opt and not get for nested values, so an odd entry is skipped and does not throw the rest of the messages away into the catch block. Field names are left out of the output; they are server identifiers, and adding them would be guesswork about how they should read. The order of messages from an object follows the order in which its keys are iterated, which the JSON library decides.

Tests should pin the per-field object, a plain array, a bare string under "errors", an entry with its own "message", and the empty array falling back to the full text. With several fields it is safer to compare the set of lines than their order. One case with both "message" and "errors" should confirm that "message" still wins. RulesTest already expects {"reason":"x"} to come back whole, and since it has no "errors" field it never enters the new branch. The comment above parseErrorMessage spells out the order of preference, so it has to mention the new step as well.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import kotlin.jvm.JvmStatic
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -23,7 +24,28 @@
     companion object {
 
         /**
-         * Prefers the body's "message" field, then "error", else the whole JSON text;
+         * Gathers the readable texts of an "errors" value, which may be a string, an array or an
+         * object keyed by field. An object with a text "message" gives only that message. Blank
+         * texts and values of other types are skipped.
+         */
+        private fun collectErrors(value: Any?): List<String> =
+                when (value) {
+                    is String -> if (value.isBlank()) emptyList() else listOf(value)
+                    is JSONArray -> (0 until value.length()).flatMap { collectErrors(value.opt(it)) }
+                    is JSONObject -> {
+                        val message = value.opt("message")
+                        if (message is String) {
+                            collectErrors(message)
+                        } else {
+                            value.keys().asSequence().toList().flatMap { collectErrors(value.opt(it)) }
+                        }
+                    }
+                    else -> emptyList()
+                }
+
+        /**
+         * Prefers the body's "message" field, then "error", then the texts under "errors", one per
+         * line, else the whole JSON text, also when "errors" holds no readable text;
          * {"error":"bad"} gives bad. Reading consumes the body, so it cannot be read again. Any
          * read or parse failure yields the exception's localized message instead.
          */
@@ -34,6 +56,8 @@
                         json.getString("message")
                     } else if (json.has("error")) {
                         json.getString("error")
+                    } else if (json.has("errors")) {
+                        collectErrors(json.get("errors")).joinToString("\n").ifEmpty { json.toString() }
                     } else
                         json.toString()
                 } catch (exception: Exception) {
